In stock search results, a stock that has no last trade and no known baseline price shows "0.000" as its price. That reads like a real quote of zero. Show "-" instead, as the change fields already do, and keep displaying the baseline when one exists.

When `obj.last!![i]` is 0, the present code treats the stock as not traded and puts the baseline, `reference`, into `item.lastDone`, while `item.change` and `item.changePer` become "-". The cause of the problem is that `reference` is formatted without asking whether there is a baseline at all. If it is 0, the `value >= 10` check fails, the "%.3f" format applies, and the row shows "0.000" beside two dashes. The comment above the branch even gives this as its example. The `catch` block does hold a "-" fallback, but formatting a finite Double with these fixed patterns does not throw, so that fallback never takes effect.

I therefore turn the `try` into a condition on `reference > 0` and let "-" be the result of its `else`. Adding a zero check inside the `try` would also work, but it would leave two routes to the same placeholder, one of them dead. Inside the new branch the baseline is positive, so `absoluteValue` has nothing left to do. I can compute the price once, use it for both the threshold and the formatting, and drop the import. The comment has to change as well, because its "0.000" example becomes false.

With a last price of 0 and a baseline of 0, the row shows "0.000" now and shows "-" afterwards. With a last price of 0 and a baseline of 980, it shows "0.980" both before and after. A baseline of 12500 keeps giving "12.50", since 12.5 still takes the two-decimal format. A negative baseline would also become "-"; `reference` is probably never below 0, but that should be checked where it is computed.

`MessageDispatchTask` only constructs `SearchStockUpdater` with the JSON payload and posts it as a task, so it needs no adjustment. A test should pin down the zero baseline together with the two dashes in the change fields. It should also cover one baseline on each side of the threshold, plus exactly 10000, which must give "10.00". Those cases would show that only the missing baseline is displayed differently.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.util.Locale
-import kotlin.math.absoluteValue
 
 class SearchStockUpdater(private val payload: JsonObject) : Runnable
 {
@@ -51,16 +50,17 @@
 
             if (obj.last != null && i < obj.last!!.size) {
                 // A zero last price is treated as no trade: the baseline is displayed and both
-                // change fields become "-". For example, baseline 0 prints "0.000".
+                // change fields become "-". Without a positive baseline there is no price to show,
+                // so lastDone becomes "-" as well.
                 if (obj.last!![i] == 0) {
-                    item.lastDone = try {
-                        val value = (reference / 1000.0).absoluteValue
+                    item.lastDone = if (reference > 0) {
+                        val value = reference / 1000.0
                         if (value >= 10) {
-                            String.format(Locale.US, "%.2f", (reference / 1000.0))
+                            String.format(Locale.US, "%.2f", value)
                         } else {
-                            String.format(Locale.US, "%.3f", (reference / 1000.0))
+                            String.format(Locale.US, "%.3f", value)
                         }
-                    } catch (e: Exception) {
+                    } else {
                         "-"
                     }
 
